Opening the asset list lookup on a work order wipes the work order's existing asset list straight away. If the user closes the lookup without picking a route, the list they had is gone. The lookup should leave the work order alone until a route is actually chosen.

The route list also has two problems. It takes its site from the application's record rather than from the work order that receives the choice. It is re-queried every time the framework asks for it. The list should follow the receiving work order's site and should only be refreshed when that site changes.

Right now `initialize()` fetches the `MAINRECORD` bean, takes the current work order from its set, and sets `plustassetlist` to an empty string. It then refreshes the main table and queues a refresh, all before the dialog shows a single route. The comment there says this openly: closing the lookup without a choice leaves `plustassetlist` empty. The lookup is therefore destructive by design. Merely opening it to see which routes exist, then cancelling, erases an assignment the user may have wanted to keep.

`getMboSet()` has a separate weakness. Every call takes the current mbo of `app.getAppBean()`, builds a `siteid = :1` clause from it, sets it as the where clause and calls `reset()`. The comment admits "this repeats on every call". A lookup's set is requested many times while the dialog renders and handles events, so each request probably re-runs the query. The site also comes from the app bean's record, while `selectrecord()` writes into the current mbo of the `MAINRECORD` bean. In the work order application these are probably the same record, but nothing ties them together. The filter should come from the record that actually receives the route.

The simplest way to stop the lookup being destructive is to stop clearing the field on open. I considered remembering the old value and putting it back on cancel. That would need a hook on dialog close that this bean does not have today, and it would still flash an empty value in the main table while the dialog is open. Leaving the field untouched gives the same result with less machinery. `initialize()` then only prepares the site-filter state and calls `super.initialize()`. The refresh calls go too, since nothing on the main record changes until a choice is made.

For the filter, I will remember which site has been applied in a new private field. The where clause is replaced and the set reset only when the work order's site differs from that value. `initialize()` clears the remembered site, so each opening of the lookup applies the restriction afresh. The binding stays the same: `SqlFormat` with `WORKORDER.SITEID` typing. The site now comes from the `MAINRECORD` work order. I could have kept the app bean as the source. But reading the current work order from `MAINRECORD` already happens twice, so a small private helper taking the bean and returning the `PlusTWORemote` serves `selectrecord()` and `getMboSet()` alike. `selectrecord()` still gets the bean itself, because it needs it for `refreshTable()`.

Here is an example. Take a work order at site BEDFORD whose `plustassetlist` is R100. Today, opening the lookup sets it to "" and refreshes the main table. Closing the dialog leaves it "". Choosing R200 sets it to R200. With the change, opening leaves R100 in place and closing keeps R100, while choosing R200 still writes R200 and refreshes the table. Now suppose the framework requests the set three times while rendering. Today that means three `setWhere` plus `reset` rounds. With the change, the first call applies `siteid = 'BEDFORD'` and the next two find BEDFORD already recorded and skip it.

There are some edge cases. If the user picks the route already assigned, `setValue` receives the same value it already has. Today the field would have gone from "" back to R100. Now it may not register as a change. I think that is acceptable, since the resulting value is identical. If the work order's site differs from the remembered one while the dialog is open, the comparison catches it and re-filters. A missing site probably comes back from `getString` as an empty string, not null, so the `equals` call on it is safe. The remembered value starts as null, so the first call always applies the filter. If the framework hands back a new set object during one opening, that set would keep no where clause. I believe the set stays the same for the life of the dialog, but that still has to be checked.

The class comment at the top describes clearing on open and filtering on every request. That will no longer be true, so it needs rewriting. The comment in `initialize()` needs the same, and the old comment in `getMboSet()` is replaced by one describing the new condition. The `MboRemote` import becomes unused but does no harm, so I leave it.

A test should open the lookup on a work order with a value in `plustassetlist`, close it without choosing, and check that the value is unchanged. It should choose a route and check the value is written. It should also request the set repeatedly and check that the where clause still limits routes to the work order's site.

@@ -1,8 +1,9 @@
 /*
- * Lookup bean that lists routes of the app record's site so one can be chosen as a work order's
- * asset list. Opening the bean clears plustassetlist on the main record, and choosing a row writes
- * that route's route value there; both steps refresh the main table. getMboSet limits the routes
- * to the app record's siteid each time the set is requested.
+ * Lookup bean that lists routes of the work order's site so one can be chosen as a work order's
+ * asset list. Opening the bean leaves plustassetlist on the main record untouched, and choosing a
+ * row writes that route's route value there and refreshes the main table. getMboSet limits the
+ * routes to the siteid of the main record's current work order, requerying only when that site
+ * changes.
  */
 package psdi.plust.webclient.beans.plustcmp;
 
@@ -33,8 +34,7 @@
 		PlusTRouteRemote mboRoute = (PlusTRouteRemote)this.getMbo(row);
 		AppInstance app = sessionContext.getCurrentApp();
 		DataBean resultwoquery = app.getDataBean("MAINRECORD");
-		PlusTWOSetRemote woSet = (PlusTWOSetRemote)resultwoquery.getMboSet();		
-		PlusTWORemote wo = (PlusTWORemote)woSet.getMbo();
+		PlusTWORemote wo = getWorkOrder(resultwoquery);
 		wo.setValue("plustassetlist", mboRoute.getString("route"));
 		resultwoquery.refreshTable();	
 		sessionContext.queueRefreshEvent();
@@ -42,15 +42,9 @@
 	}
 	
 	protected void initialize() throws MXException, RemoteException {		
-		AppInstance app = sessionContext.getCurrentApp();
-		DataBean resultwoquery = app.getDataBean("MAINRECORD");
-		PlusTWOSetRemote woSet = (PlusTWOSetRemote)resultwoquery.getMboSet();		
-		PlusTWORemote wo = (PlusTWORemote)woSet.getMbo();
-		// Clearing the field first means that closing the lookup without a choice leaves
-		// plustassetlist empty.
-		wo.setValue("plustassetlist", "");
-		resultwoquery.refreshTable();	
-		sessionContext.queueRefreshEvent();
+		// plustassetlist is left as it is, so closing the lookup without a choice keeps the asset
+		// list the work order already had. The site restriction is applied afresh on each opening.
+		filteredSiteId = null;
 		super.initialize();
 
 	}
@@ -58,16 +52,33 @@
 	public MboSetRemote getMboSet() throws MXException, RemoteException {		
 		MboSetRemote mboSet = super.getMboSet();
 		if (mboSet != null) {
-			DataBean appBean = app.getAppBean();
-			MboRemote campaign = appBean.getMbo();
-			SqlFormat sqf = new SqlFormat("siteid = :1");
-			sqf.setObject(1, "WORKORDER", "SITEID", campaign.getString("siteid"));
-			// The site is bound through SqlFormat with WORKORDER.SITEID typing, and the set is
-			// reset so the new where clause takes effect; this repeats on every call.
-			mboSet.setWhere(sqf.format());
-			mboSet.reset();
+			PlusTWORemote wo = getWorkOrder(app.getDataBean("MAINRECORD"));
+			String siteId = wo.getString("siteid");
+			// Routes are limited to the site of the work order that receives the choice, bound
+			// through SqlFormat with WORKORDER.SITEID typing. The where clause is only replaced and
+			// the set reset when that site differs from the one already applied.
+			if (!siteId.equals(filteredSiteId)) {
+				SqlFormat sqf = new SqlFormat("siteid = :1");
+				sqf.setObject(1, "WORKORDER", "SITEID", siteId);
+				mboSet.setWhere(sqf.format());
+				mboSet.reset();
+				filteredSiteId = siteId;
+			}
 		}
 			
 		return mboSet;
 	}	
+
+	/**
+	 * Site whose routes the lookup lists at present; null until the restriction is first applied.
+	 */
+	private String filteredSiteId = null;
+
+	/**
+	 * Returns the current work order of the given main record bean, the one a chosen route goes to.
+	 */
+	private PlusTWORemote getWorkOrder(DataBean resultwoquery) throws MXException, RemoteException {
+		PlusTWOSetRemote woSet = (PlusTWOSetRemote)resultwoquery.getMboSet();
+		return (PlusTWORemote)woSet.getMbo();
+	}
 }
